The About screen shows only the version name, for example "v2.1". That is not enough for support, because two builds with the same version name cannot be told apart. A package without a version name even shows "vnull". The label should also show the build number, and when there is no version name it should show the build number alone.

Each time the view resumes, getversion looks up the app's own package through the PackageManager. It stores info.versionName in the versionName field and sets tv_versions to "v" followed by that name. So the only thing the screen can say about the installed build is its version name. The PackageInfo already in hand also carries versionCode, and the screen throws it away. Testers and users reading the About screen therefore cannot report which build they are on. Also, if the manifest has no version name, the string concatenation produces "vnull".

The simplest fix is to concatenate versionCode into the existing setText call. That still prints "vnull (build 15)" when the name is missing. It also leaves the label's format tangled with the package lookup, where it cannot be checked without a PackageManager. Instead, I want a small static formatVersion(String, int) helper that builds the label from plain values, and getversion will call it. Being static and free of Android types, it can be unit tested directly. I will also keep the code in a versionCode field next to versionName, so the view holds both parts of the version it displayed, in the same way it already keeps the name.

The format: when the name is present and not empty, the label is "v" plus the name followed by " (build N)". When the name is null or empty, the label is "build N" with no stray "v". I will not trim or otherwise alter the name, so whatever the manifest declares appears as is. versionCode is deprecated on newer platform levels in favour of the long version code, but it still returns the value and fits the int field. Switching to the newer getter would need a level check and a different type, which is more than this screen needs. The NameNotFoundException branch stays as it is. For the app's own package it cannot really happen, and the label then keeps whatever the layout set.

The comment above the lookup claims that a version name of 2.1 displays as "v2.1". That stops being true, so the example moves to the helper's comment with the new output. The website link in onResume is not involved. The only callers switch to this view or check that it is the current view, and they do not depend on the label's text, so they keep working.

Examples: for version name "2.1" and version code 15, the screen shows "v2.1" today and "v2.1 (build 15)" afterwards. For no version name and version code 3, it shows "vnull" today and "build 3" afterwards. A test should pin down these two cases and the empty-string name, which should also give "build 3". A test should also cover a code of 0, which gives "v2.1 (build 0)" rather than dropping the suffix.

@@ -29,6 +29,7 @@
     @ViewInject(id=R.id.tv_officewebsite) private TextView tv_officewebsite;
     @ViewInject(id=R.id.tv_versions) private TextView tv_versions;
     String versionName;
+    int versionCode;
 
     @Override
     public int getId() {
@@ -66,11 +67,12 @@
         PackageManager manager = context.getPackageManager();
         PackageInfo info;
         try {
-            // Looks up this app's own package with no extra flags. versionName is shown after a
-            // "v", so a version name of 2.1 displays as "v2.1".
+            // Looks up this app's own package with no extra flags. The label combines the
+            // version name and the build number, see formatVersion.
             info = manager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
-            tv_versions.setText("v"+versionName);
+            versionCode = info.versionCode;
+            tv_versions.setText(formatVersion(versionName, versionCode));
 
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -78,4 +80,20 @@
 
     }
 
+    /**
+     * Builds the version label. The version name is shown after a "v" and the build number
+     * follows in brackets, so version name 2.1 with version code 15 displays as
+     * "v2.1 (build 15)". Without a version name only the build number is shown, e.g. "build 15".
+     */
+    public static String formatVersion(String name, int code) {
+        StringBuilder label = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            label.append("v").append(name);
+            label.append(" (build ").append(code).append(")");
+        } else {
+            label.append("build ").append(code);
+        }
+        return label.toString();
+    }
+
 }
